When a lookup of child entries goes wrong, the task gives almost nothing to work with. Failures go to printStackTrace with no parent id and no part of the server reply. A reply that holds no JSON array passes without comment. An empty result cannot be told apart from a failed one, and the caller just receives null or an empty list. Extra or missing arguments are never mentioned. Failed lookups should leave a clear, tagged trail in the Android log: which parent id, what came back, and where it broke. Results should stay exactly as they are.

The task posts a parent id as a form. It then cuts the text between the first "[" and the first "]" out of the reply and hands it to Gson in onPostExecute. There are two catch blocks, one around the post and the cut and one around the Gson parse. Both only call e.printStackTrace(). That output carries no parent id and no trace of the reply. Everything that looks like "the server sent something odd" therefore ends up as an anonymous stack trace, or as nothing at all.

The cut itself is the weakest spot. The lines call response.substring(response.indexOf("["), response.indexOf("]") + 1), and the reply can break this in several ways. Take the reply "error": the start is -1 and the end is 0, substring throws, and the catch leaves result null. The same happens when "]" comes two or more characters before "[", or when "[" sits past the start of the reply and no "]" follows. One case gives no exception at all: a reply that starts with "[" but has no "]" yields start 0 and end 0. The result is then the empty string, with no message from the cut. Each of these deserves a log line that names the parent id and shows the offsets.

I use android.util.Log with a fixed TAG. It is the platform logger, the class is already an AsyncTask, and nothing else in the file logs another way. The catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace is kept and now sits under the tag with context. A successful lookup gets Log.d lines, so normal traffic does not read as errors.

Replies can be long, so I add a small static helper, abbreviate. It cuts any text for the log to MAX_LOG_LENGTH (200) characters and appends the full length. It passes null through, and string concatenation prints that as "null". This helper is the one thing I add beyond log calls. It lives in the file and is private, so callers see no difference.

In request I log the parent id before the post. After the post I log a warning if the reply is null, and otherwise the reply's length and its start. Then I compute start and end into locals, with the same expressions as today, and warn when start < 0 or end <= start. After that I call substring(start, end) exactly as before. I do not want to short-circuit the bad cases. An early return would be cleaner, but it would change the empty-string case from "" to null, and the task asks for unchanged results. So the exception still fires where it fired before, and it is now logged with the parent id and the abbreviated reply. A null reply still reaches response.indexOf and throws a NullPointerException into the same catch, which leaves result null as before. The javadoc says the error is logged. I extend it to say that the parent id and the start of the reply are logged too.

doInBackground copies all arguments into a String[], but request reads only value[0]. Extra arguments vanish silently, and a call without arguments dies on an ArrayIndexOutOfBoundsException that no catch covers. I log an error for zero arguments and a warning that states how many extra arguments are ignored. The call to request stays unconditional, so a call with no arguments still fails the same way. The log line simply explains it first. CategoryClickListener builds the task with one callback, and it probably passes a single id to execute, so in normal use it hits neither warning.

In onPostExecute, the null or "[{}]" branch currently does nothing visible. I add an else that logs "No child kinds in reply" with the json value, so a real empty answer can be told apart from a failure upstream. A failure upstream shows up as null here and as an earlier warning or error from request. Inside the parsing branch, the Gson catch becomes Log.e with the abbreviated json. After the try I log how many kinds were parsed. The comment about null kinds reaching onResult stays true, because that branch still never creates the list.

Now the empty-string path again. Gson probably returns null for "" rather than throwing, so the for-each over childKindList throws a NullPointerException. That is caught, and onResult receives an empty list. Today that whole chain leaves only an anonymous stack trace. With the new lines it leaves a warning from request, an error from the parse with the json shown as empty, and then "Parsed 0 child kind(s)". Someone reading the log can follow it from end to end.

Here are two inputs. For the reply ok[{"id":3}]x, start is 2 and end is 12, and the result is [{"id":3}] as before. The log gains a debug line for the request, a debug line with the 13-character reply, and after parsing "Parsed 1 child kind(s)". For the reply "error", result stays null and onResult still receives null. The log now reads: a warning that the reply for that parent id holds no JSON array, with "[ at -1, ] at -1"; an error naming the parent id with the reply "error" and the StringIndexOutOfBoundsException; and finally "No child kinds in reply: null".

I keep the url out of every message. It is built at run time, and logging the endpoint adds nothing that the parent id and the reply do not already show. I also log only the abbreviated reply, never the whole thing.

A test should pin down that results do not move. These cases cover it: a well-formed reply, no brackets, "[" with no "]", "]" before "[", a null reply, and "[{}]". Each should give the same value from request and the same list, empty list or null to onResult as today. android.util.Log is not mocked in plain JVM tests. Such tests need returnDefaultValues or an instrumented run, which this AsyncTask probably needs already.

@@ -8,6 +8,7 @@
 package com.qu114.request;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.qu114.model.ChildKind;
@@ -32,6 +33,9 @@
 	private String result = null;
 	private final String url = CharShifter.shiftChars("cuuk;0*jxn/rp22//djn0nfsqjd`/bnny*HfoDidme>buGjto");
 	private ArrayList<ChildKind> kinds;
+	private static final String TAG = "ChildKindTask";
+	/** Longest part of a reply or JSON text that goes into the log. */
+	private static final int MAX_LOG_LENGTH = 200;
 	/**
 	 * @param listener
 	 * 子服务列表回调接口
@@ -43,24 +47,43 @@
 	/**
 	 * Reads only the first argument as the parent id. The result runs from the first "[" to the
 	 * first "]", e.g. ok[{"id":3}]x gives [{"id":3}]; if the post or the cut throws, the error is
-	 * logged and result stays null.
+	 * logged with the parent id and the start of the reply, and result stays null.
 	 */
 	private String request(final String... value) {
 		final String strParentId = value[0];
 		params = new HashMap<String, String>();
 		params.put("strParentId", strParentId);
+		Log.d(TAG, "Requesting child kinds for parent id " + strParentId);
 		try {
 			response = HttpUtil.postForm(url, params);
-			result = response.substring(response.indexOf("["),
-					response.indexOf("]") + 1);
+			if (response == null) {
+				Log.w(TAG, "No reply for parent id " + strParentId);
+			} else {
+				Log.d(TAG, "Reply for parent id " + strParentId + " (" + response.length()
+						+ " chars): " + abbreviate(response));
+			}
+			final int start = response.indexOf("[");
+			final int end = response.indexOf("]") + 1;
+			if (start < 0 || end <= start) {
+				Log.w(TAG, "Reply for parent id " + strParentId + " holds no JSON array ([ at "
+						+ start + ", ] at " + (end - 1) + ")");
+			}
+			result = response.substring(start, end);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Request for parent id " + strParentId + " failed; reply was "
+					+ abbreviate(response), e);
 		}
 		return result;
 	}
 
 	@Override
 	protected final Object doInBackground(final Object... RequestParams) {
+		if (RequestParams.length == 0) {
+			Log.e(TAG, "doInBackground called without a parent id");
+		} else if (RequestParams.length > 1) {
+			Log.w(TAG, "Ignoring " + (RequestParams.length - 1)
+					+ " extra argument(s) after the parent id");
+		}
 		// Separate String arguments arrive as an Object[], so they are copied into a String[].
 		return request(java.util.Arrays.copyOf(RequestParams, RequestParams.length, String[].class));
 
@@ -83,8 +106,11 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse child kinds from " + abbreviate(json), e);
 			}
+			Log.d(TAG, "Parsed " + kinds.size() + " child kind(s)");
+		} else {
+			Log.d(TAG, "No child kinds in reply: " + json);
 		}
 		// 返回获取的子服务列表
 		listener.onResult(kinds);
@@ -97,4 +123,14 @@
 		listener.onStart();
 	}
 
+	/**
+	 * Cuts text for the log to at most MAX_LOG_LENGTH characters; null stays null.
+	 */
+	private static String abbreviate(final String text) {
+		if (text == null || text.length() <= MAX_LOG_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
 }
